When the app package download fails even once, the loading dialog closes at once and the user is sent into the login flow. A short network hiccup therefore means the update is skipped for this launch. The download should be tried again a few times, with a short pause between tries, before falling back to the login flow. While a retry is waiting, the dialog should stay open with the progress reset. Pressing quit during that pause must stop any further attempt, exactly as quitting stops the download today.

Today doUpdate starts a single request through HttpXUtils.DownLoadFile and keeps the returned Cancelable in http. The progress callback decides what follows. onSuccess calls installApk, onError logs and calls handleLogin, and onFinished calls dismiss. Any error, whether a timeout, a dropped connection or a server hiccup, sends the user straight into the login flow. Depending on the stored preferences that means the welcome screen, the main screen or the activity's fast login. The dialog then closes in onFinished. The update is abandoned after one try.

The cause is simply that the error branch has no notion of a second attempt. The request is built inline in doUpdate, so the only way to try again would be to call doUpdate from inside its own callback. Nothing would count the attempts and nothing would stop them. I want a bounded number of attempts for each call to doUpdate, a pause between them, and the existing fallback only once the last attempt has failed.

I split doUpdate in two. The public doUpdate(url) keeps its signature, because LoadingActivity reaches it through showDialog(apkUrl). It now remembers the url in mUrl, sets mAttempt to 1, clears the retry and quit state, withdraws any retry still queued, and calls a new private startDownload. startDownload holds the request and the callback that doUpdate holds today, but it reads the url from mUrl. Each attempt therefore replaces http with its own Cancelable. The quit button keeps calling http.cancel() as before, and during an attempt that cancels the request actually running.

The limit and the pause go into two constants, MAX_DOWNLOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. A single call to doUpdate can then make at most three requests. The total wait added by the pauses is at most two times two seconds. That is short enough not to stall the loading screen for long.

For the pause I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, mRetryRunnable. A Thread.sleep or a timer thread would block or need extra work to get back to the views. Posting a known Runnable has one more advantage: removeCallbacks can withdraw it, so a queued retry can be taken back. The runnable clears mRetryPending and returns at once if the user has quit. Otherwise it increments mAttempt, resets mPar to 0 and mLoading to "0%" so the bar does not keep the failed attempt's percentage, and calls startDownload. The callbacks probably arrive on the main thread, since onLoading already touches mPar and mLoading directly. The runnable runs on the main thread too, so the new fields are only touched from one thread and need no synchronisation.

onError now checks two things before it falls back. If the user has not quit and mAttempt is below MAX_DOWNLOAD_ATTEMPTS, it calls a new private scheduleRetry instead of handleLogin. scheduleRetry logs which attempt comes next, sets mRetryPending and posts mRetryRunnable with the delay. Otherwise onError calls handleLogin exactly as today. So when the last attempt fails, the user sees the same welcome, main or fast-login routing as now. An error that still arrives after quit also keeps today's handling. I deliberately do not add a new early return for the quit case there, so that path keeps its current behaviour.

The other half of the problem is onFinished. The callback probably reports onFinished after onError, so today the dialog closes right after the error. If I only changed onError, the dialog would vanish while the retry waits, and the retried download would run with no visible progress. So onFinished dismisses only when mRetryPending is false. The flag is set inside onError, which runs before onFinished for the same request. The pending retry is therefore already known when onFinished asks. After a successful attempt or after the last failure the flag is false, and the dialog closes as it does today.

Quitting needs care because there is now a window between attempts. The quit listener currently cancels http, dismisses and exits through UIPublisher. A null http still ends in the catch, which also dismisses and exits. During a retry pause, http still points at the failed request. Cancelling that does nothing useful, and the queued runnable would start a new download after the user quit. So the listener now sets mQuitRequested and calls mHandler.removeCallbacks(mRetryRunnable) before its existing try. The runnable also checks mQuitRequested, so even a retry that was already dequeued will not start. The rest of the listener stays the same, including the catch path.

A worked example. Suppose every attempt fails. Today the first failure calls handleLogin, and onFinished dismisses right away. With the new lines, the first failure finds mAttempt at 1. That is below 3, so a retry is queued for 2000 ms and the dialog stays open. The second failure, at mAttempt 2, queues the third attempt. The third failure finds 3 < 3 false, calls handleLogin, leaves mRetryPending false, and onFinished dismisses. Now suppose the first attempt fails and the second succeeds. onSuccess calls installApk as today, the progress bar will have started again from 0%, and the dialog closes in onFinished.

Another case is quitting during the first pause. mQuitRequested becomes true, the queued runnable is removed, http.cancel() hits the already finished request, and the dialog closes and the app exits through UIPublisher. No second request is made and handleLogin is not called. That is the same outcome as quitting mid-download today.

Some things deliberately stay as they are. installApk still checks that saveFileName exists and hands it to LoadingActivity.inApk. handleLogin and its preference keys and broadcast are untouched. showDialog still calls doUpdate before showing the dialog and still disables outside touches. Every attempt writes to the same fixed saveFileName, as the existing comment says. Whether DownLoadFile resumes a partial file left by a failed attempt or starts over still has to be checked. Either way a retry targets the same file, which is the behaviour the comment already describes. The back key can still cancel the dialog through setCancelable(true). That does not cancel http today, and it will not withdraw a queued retry either. This matches the current situation, where the download keeps running after a back press.

The comments have to follow the code. The note on http said it was set by doUpdate. It is now set by each attempt and still refers to the failed request during a pause. The comment inside the download method said onError switches to the login flow and onFinished closes the dialog. That now holds only after the last attempt, or when no retry is waiting. doUpdate's javadoc gains a line saying each call restarts the attempt count.

I considered a retry button in the dialog instead of automatic retries. It would need new layout views and text resources. It would also change the quit button's meaning, and the dialog's content views are defined elsewhere. Automatic bounded retries fit the fields the dialog already has and keep the user-facing flow unchanged apart from the extra chances.

A test should pin down a few things. Three consecutive failures lead to exactly three requests and one handleLogin. A failure followed by success leads to installApk and no handleLogin. onFinished after a non-final failure leaves the dialog showing, and progress reads "0%" when the next attempt starts. Quitting during a pause removes the queued runnable and starts no further request. A second call to doUpdate after an earlier run starts counting again from attempt 1.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,50 @@
      */
     private String saveFileName = S_APP_DOWNLOAD_PATH + "jalvemex.apk";//存储文件名
 
+    /**
+     * How many times one call to doUpdate tries the download before falling back to the login
+     * flow, and how long it waits between two tries.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts the delayed retries on the main thread so the quit button can withdraw them.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The url of the running download and the number of the attempt now in progress (1 for the
+     * first).
+     */
+    private String mUrl;
+    private int mAttempt;
+
+    /**
+     * True between a failed attempt and the start of the next one, so onFinished keeps the dialog
+     * open while a retry is waiting.
+     */
+    private boolean mRetryPending;
+
+    /**
+     * Set by the quit button; no retry is scheduled or started once the user has quit.
+     */
+    private boolean mQuitRequested;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mQuitRequested) {
+                return;
+            }
+            mAttempt++;
+            mPar.setProgress(0);
+            mLoading.setText("0%");
+            startDownload();
+        }
+    };
+
     public LoadApkDialog(Context context) {
 
         this.context = context;
@@ -89,6 +135,10 @@
         mQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Withdraw a retry that is still waiting, so quitting between two attempts does not
+                // start another download.
+                mQuitRequested = true;
+                mHandler.removeCallbacks(mRetryRunnable);
                 try {
                     http.cancel();
                     dismiss();
@@ -129,19 +179,31 @@
     }
 
     /**
-     * Set by doUpdate and read by the quit button; it stays null until a download has started.
+     * Set by each download attempt and read by the quit button; it stays null until a download
+     * has started, and during a retry delay it still refers to the attempt that failed.
      */
     private Callback.Cancelable http;
 
     /**
      * 下载最新版本App
+     * Starts the first of up to MAX_DOWNLOAD_ATTEMPTS attempts; each call starts the count again.
      */
     public void doUpdate(String url) {
 
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mQuitRequested = false;
+        mUrl = url;
+        mAttempt = 1;
+        startDownload();
+    }
+
+    private void startDownload() {
+
         // The progress callback drives everything that follows: onLoading updates the bar,
-        // onSuccess installs, onError switches to the login flow, and onFinished closes the
-        // dialog.
-        http = HttpXUtils.DownLoadFile(url, saveFileName, null, new Callback.ProgressCallback<File>() {
+        // onSuccess installs, onError retries or, after the last attempt, switches to the login
+        // flow, and onFinished closes the dialog unless a retry is waiting.
+        http = HttpXUtils.DownLoadFile(mUrl, saveFileName, null, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 LogUtils.e("x.http", "onSuccess :");
@@ -151,7 +213,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e("x.http", "onError :" + ex.toString());
-                handleLogin();
+                if (!mQuitRequested && mAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    scheduleRetry();
+                } else {
+                    handleLogin();
+                }
             }
 
             @Override
@@ -162,7 +228,10 @@
             @Override
             public void onFinished() {
                 LogUtils.e("x.http", "onFinished :");
-                dismiss();
+                // Keep the dialog up while another attempt is waiting to start.
+                if (!mRetryPending) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -184,6 +253,15 @@
                 mLoading.setText(percentage + "%");
             }
         });
+    }
+
+    /**
+     * Queues the next attempt after RETRY_DELAY_MS; the quit button can still withdraw it.
+     */
+    private void scheduleRetry() {
+        LogUtils.e("x.http", "retry " + (mAttempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS);
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
     }
 
     private void installApk() {
